The province list in the violation car info page can only be told which row to highlight. Setting the selection stores an index but does not redraw, so the highlight only moves when something else rebinds the rows. The first row is always highlighted at the start, and nothing can be left unhighlighted. The page also cannot ask the list which entry is selected. The list should redraw as soon as the selection changes. It should be able to start with, or return to, no highlighted row. It should also report the selected index and its text, so the page needs no separate copy of that state.

The adapter keeps the selection in a single int field, mPositon. getView compares it with each row's position to pick between the car_address_select and car_address_unselect colors. setSelectedPosition only assigns the field, and its own comment admits that nothing is redrawn. The field starts at 0, so the first row shows as selected from the first bind whether or not anything was chosen. There is no way back out of a selection, and nothing reads the field except getView.

The page that owns the adapter builds it with Configs.PROVINCE_BREIF and later calls setSelectedPosition(mAddressPosition). It presumably keeps mAddressPosition as its own record of the choice and must remember to refresh the list itself. Moving that state into the adapter fits its job. It already owns the index and the colors that depend on it, so it should own the redraw and the read-back too.

I want a sentinel for "nothing selected". getView compares mPositon == position, and rows are bound only for positions from 0 upward. So NO_SELECTION = -1 never matches any row, and every row gets the unselected color with no change to getView at all. I make the constant public because callers need to pass it to the constructor and compare getSelectedPosition against it. A separate boolean flag next to the int is the other option. It would add a second piece of state that could disagree with the first, while the sentinel keeps one field as the whole truth.

setSelectedPosition now runs the index through a small private normalizePosition. Anything outside 0 to carInfoList.length - 1 becomes NO_SELECTION. This matters for getSelectedItem, which indexes carInfoList directly. It also costs nothing visually: an out-of-range stored index already matched no bound row. The method then calls notifyDataSetChanged only when the normalized value differs from the current one. That way a caller that sets the same position repeatedly does not rebind the list for nothing. notifyDataSetChanged is inherited from ArrayAdapter and is safe before the adapter is attached to a view, because no observers are registered then.

To start with nothing highlighted, I add a second constructor that takes the initial selected position and normalizes it the same way. The existing four-argument constructor delegates to it with 0. The page's current construction call therefore compiles and behaves as before, with the first row highlighted at the start. clearSelection is a thin wrapper over setSelectedPosition(NO_SELECTION), so clearing also redraws. getSelectedPosition returns the field. getSelectedItem returns null for NO_SELECTION and the array entry otherwise. Null is a safer answer than an empty string, which could be mistaken for a real entry.

Two examples, with an array of three entries. Today, after construction and setSelectedPosition(1), the field becomes 1, but the already drawn rows keep row 0 in the select color until some later rebind. With the new lines the field becomes 1, the list is told to rebind, and row 1 takes the select color right away while row 0 drops back to the unselected color. Second, setSelectedPosition(5): today the field holds 5 and no row matches. Now the field holds -1 and still no row matches. getSelectedPosition then reports NO_SELECTION and getSelectedItem reports null rather than throwing.

Callers notice a few things. setSelectedPosition now triggers a redraw when the value changes. An out-of-range index is stored as NO_SELECTION rather than as given, which only shows through the new getter. There is one new constructor and three new public methods. The file header, the field comment and the setSelectedPosition comment all describe the old behavior, so I rewrite them. The field comment must now say that the start value comes from the constructor and is 0 by default. The header must mention clearSelection and what NO_SELECTION does to the colors.

One edge case is an empty array. The default 0 normalizes to NO_SELECTION there, which is correct since there is no first row to highlight, and getSelectedItem returns null instead of indexing past the end. Another is a caller that calls notifyDataSetChanged itself after setSelectedPosition, as the page may well do today. That now means one extra rebind of a short list at worst, not a behavior change. getView needs no edit. Its out-of-bounds branch that hides the text stays as it is.

A test should pin down the following. The four-argument constructor reports position 0 and the first entry. The five-argument constructor with NO_SELECTION reports -1 and null. setSelectedPosition with a negative or too-large index reports NO_SELECTION. Setting a new position notifies a registered DataSetObserver exactly once, and setting the same position again does not notify it. In a bound list, after clearSelection no row's text color equals the select color.

@@ -1,8 +1,9 @@
 /*
  * Shows a string array as single text rows and colors the row at the stored selected index with
  * one color and every other row with another. The selection is kept in a field set by
- * setSelectedPosition and read by getView. Each row's holder is stored in the view's tag so that a
- * reused row skips the view lookup.
+ * setSelectedPosition or clearSelection and read by getView; NO_SELECTION leaves every row in the
+ * unselected color. Each row's holder is stored in the view's tag so that a reused row skips the
+ * view lookup.
  */
 package com.ellaza.meldeza.launcher.view.violation.adapter;
 
@@ -21,26 +22,61 @@
     private int resourceId;
     private Context mContext;
     private String[] carInfoList;
+    /** Selected position meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * An int field starts at 0, so the first row is drawn as selected until setSelectedPosition is
-     * called.
+     * Starts at the position given to the constructor, which is 0 unless another is passed, so the
+     * first row is drawn as selected until setSelectedPosition or clearSelection is called.
      */
     private int mPositon;
 
     public ViolationCarAddressAdapter(Context context, ActivityInterface aif, int resource,
             String[] objects) {
+        this(context, aif, resource, objects, 0);
+    }
+
+    /**
+     * Starts with the given row selected; pass NO_SELECTION to start with every row unselected.
+     */
+    public ViolationCarAddressAdapter(Context context, ActivityInterface aif, int resource,
+            String[] objects, int selectedPosition) {
         super(context, resource, objects);
         mContext = context;
         resourceId = resource;
         carInfoList = objects;
+        mPositon = normalizePosition(selectedPosition);
     }
     
     /**
-     * Only stores the index and redraws nothing, so the new colors appear only when getView next
-     * binds the rows.
+     * Stores the index and, when it differs from the current one, redraws the rows so the new
+     * colors appear at once. An index outside the array clears the selection.
      */
     public void setSelectedPosition(int position) {
-        mPositon = position;
+        int newPosition = normalizePosition(position);
+        if (newPosition != mPositon) {
+            mPositon = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Leaves every row in the unselected color. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected index, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return mPositon;
+    }
+
+    /** Returns the selected entry, or null when no row is highlighted. */
+    public String getSelectedItem() {
+        return mPositon == NO_SELECTION ? null : carInfoList[mPositon];
+    }
+
+    private int normalizePosition(int position) {
+        return (position >= 0 && position < carInfoList.length) ? position : NO_SELECTION;
     }
 
     @Override
